Every insert into the pending assessment, voice and video tables adds a new row, but the only way to read them back returns just the newest row. If a second assessment is saved before the first is sent, the earlier one can no longer be read, and clearing the table afterwards loses it for good. Callers need a way to read every pending row of each of the three assessment tables, oldest first, so they can send them all before clearing. The existing newest-row reads must keep returning what they return today.

The three assessment tables behave the same way. insertAssessmentData, insertVoiceAssessmentData and insertVideoAssessmentData each add a row and never replace one. The matching fetch methods run a query ordered by the autoincrement id descending with limit 1, so they only ever return the row with the highest id. The delete methods run a bare DELETE FROM on the whole table. Put together, there is no read path to any row except the newest, yet the delete path removes all of them.

The program already puts rows in from more than one place: the video test screen inserts video rows, the voice test screen inserts voice rows, and a background service clears the video table. If the video screen saves twice before the background work runs, the table holds two rows. Whatever sends them can only reach the second through fetchVideoAssessmentData. When deleteVideoAssessment then runs, the first row is gone without ever having been read.

For a concrete case, take the assessment table holding id 1 with jrfId "A" and id 2 with jrfId "B". Today fetchAssessmentData returns the "B" row, and no call in this class returns the "A" row. What I want is a way to get both, as "A" then "B", so a caller can send them in the order they were recorded and only clear the table afterwards. On an empty table the single-row fetch returns null today, and it should go on doing so. The new read should give back an empty list instead, so a caller can loop over it without a null check.

I considered changing the existing fetch methods to return lists. That would break every caller that expects a single AssessmentData or null, and the task says those reads must stay as they are. So the list reads sit beside them as new public static methods: fetchAllAssessmentData, fetchAllVoiceAssessmentData and fetchAllVideoAssessmentData. Each takes a Context, the way the rest of the class does, and returns List<AssessmentData>. Using separate names keeps the overloads unambiguous and matches the fetchX naming already in the class.

I also considered a per-row delete, so a caller could remove exactly what it sent. The rows carry no identifier that AssessmentData exposes back to callers, though, and giving it one would mean changing a model class elsewhere. The gap I can close here is reading. A caller that reads all rows, sends them and then calls the existing delete no longer loses anything. Selective deletion can come later if it proves necessary.

The code that turns a cursor row into an AssessmentData is copied three times today, once in each fetch method. The assessment version also reads TEST_ANSWERS, and the voice and video versions do not, because those tables have no such column. Adding three list readers that each copy the same seven or six setter calls again would bring that count to six. I will pull the row mapping into one private helper, readAssessmentRow(Cursor, boolean withAnswers), that makes a new AssessmentData and sets the same fields in the same order as now. The answers are read only when withAnswers is true. The three existing fetch methods then keep their query, their moveToFirst check, their close calls and their return unchanged, and only the body of the if becomes a single call to that helper. For the assessment table it is called with true, and for voice and video with false. That gives exactly the objects they build today: voice and video results still have their answers left unset, as their doc comments say.

The list reading itself goes into a second private helper, fetchAllRows(Context, String table, boolean withAnswers). It follows the class's existing pattern: it builds a MySQLiteHelper, stores the writable connection in the shared static database field, runs a rawQuery, walks the cursor with moveToFirst and a do-while over moveToNext, and closes the cursor and then the database before returning. The query is "SELECT * FROM " + table + " order by " + COLUMN_ID + " asc" with no limit, so the rows come back oldest first. The table name is always one of the class's own constants, never caller input, so building it into the string is the same as the fixed table names the other queries already use.

Ordering by the autoincrement id ascending is what makes "oldest first" hold. The column is declared integer primary key autoincrement, so a later insert always gets a larger id than any earlier one, even after rows have been deleted. That matches how the existing methods define "newest", only in the other direction. The last element of the new list is therefore always the same row that the single-row fetch returns for the same table state, which is a useful invariant to hold onto.

Null columns need a thought. The voice and video tables let testId, candidateId, tokenId and batchId be null. Cursor.getString returns null for a null column, so those fields simply stay null in the mapped object, exactly as they do in fetchVoiceAssessmentData now. The assessment table has every column not null, so its rows always map fully. An empty table never enters the do-while, and the method returns the freshly made empty ArrayList.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports after the model imports. I will write new ArrayList<AssessmentData>() with the type argument spelled out, not the diamond form. Nothing else in the file suggests which Java level it targets, and the explicit form compiles everywhere.

The comment at the top of the class currently says that fetch methods return only the row with the highest id, or null when the table is empty. Once the list readers exist that is no longer the whole story, so I will extend it to say that the fetchAll methods return every row of a table, oldest first, as a list that is empty when the table is. The per-method doc comments on the existing fetch methods stay correct as written, since those methods still return the newest row or null, and still leave answers unset for voice and video.

Nothing callers use today changes. insertVideoAssessmentData, insertVoiceAssessmentData and deleteVideoAssessment keep their signatures and bodies, the schema and DATABASE_VERSION are untouched so no stored rows are dropped, and the single-row fetch methods return objects built from the same columns in the same order.

A test should pin down several things. With ids 1 and 2 in the assessment table, fetchAllAssessmentData returns two objects, the first carrying row 1's jrfId and answers, and fetchAssessmentData still returns row 2. On an empty table the list reader returns an empty list, not null, and the single fetch returns null. For the voice and video tables the listed objects carry no answers, and a row stored with a null testId comes back with a null testId. After deleteVoiceAssessment the voice list reader returns an empty list. Running the same list read twice gives equal results, which shows that the reads leave the rows in place.

@@ -3,7 +3,9 @@
  * with its answers, and voice and video recording assessments keyed by the same ids. Each static
  * helper builds a new helper, opens a writable connection, does one insert, read or delete, and
  * closes it, keeping the handle in a shared static field. Fetch methods return only the row with
- * the highest id, or null when the table is empty, and delete methods clear the whole table.
+ * the highest id, or null when the table is empty; the fetchAll methods return every row of a
+ * table, oldest first, as a list that is empty when the table is. Delete methods clear the whole
+ * table.
  * Raising DATABASE_VERSION drops and recreates all four tables, so stored rows are lost.
  */
 package in.co.tp.util;
@@ -16,6 +18,9 @@
 
 import in.co.tp.model.AssessmentData;
 import in.co.tp.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -216,19 +221,20 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM assessment order by " + COLUMN_ID + " desc limit 1", null);
         if (cursor.moveToFirst()) {
-            assessmentData = new AssessmentData();
-            assessmentData.setTestanswers(cursor.getString(cursor.getColumnIndex(TEST_ANSWERS)));
-            assessmentData.setTestId(cursor.getString(cursor.getColumnIndex(TEST_ID)));
-            assessmentData.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            assessmentData.setTokenId(cursor.getString(cursor.getColumnIndex(TOKEN_ID)));
-            assessmentData.setJrfId(cursor.getString(cursor.getColumnIndex(JRF_ID)));
-            assessmentData.setBatchId(cursor.getString(cursor.getColumnIndex(BATCH_ID)));
-            assessmentData.setCandidateId(cursor.getString(cursor.getColumnIndex(CANDIDATE_ID)));
+            assessmentData = readAssessmentRow(cursor, true);
         }
 
         cursor.close();
         database.close();
         return assessmentData;
+    }
+
+    /**
+     * Returns every pending assessment row, oldest first, including answers. The list is empty
+     * when the table is.
+     */
+    public static List<AssessmentData> fetchAllAssessmentData(Context context) {
+        return fetchAllRows(context, TABLE_ASSESSMENT, true);
     }
 
 
@@ -276,19 +282,20 @@
         AssessmentData assessmentData = null;
         Cursor cursor = database.rawQuery("SELECT * FROM voiceassessment order by " + COLUMN_ID + " desc limit 1", null);
         if (cursor.moveToFirst()) {
-            assessmentData = new AssessmentData();
-            assessmentData.setTestId(cursor.getString(cursor.getColumnIndex(TEST_ID)));
-            assessmentData.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            assessmentData.setTokenId(cursor.getString(cursor.getColumnIndex(TOKEN_ID)));
-            assessmentData.setJrfId(cursor.getString(cursor.getColumnIndex(JRF_ID)));
-            assessmentData.setBatchId(cursor.getString(cursor.getColumnIndex(BATCH_ID)));
-            assessmentData.setCandidateId(cursor.getString(cursor.getColumnIndex(CANDIDATE_ID)));
-
+            assessmentData = readAssessmentRow(cursor, false);
         }
 
         cursor.close();
         database.close();
         return assessmentData;
+    }
+
+    /**
+     * Returns every voice row, oldest first, with answers unset. The list is empty when the table
+     * is.
+     */
+    public static List<AssessmentData> fetchAllVoiceAssessmentData(Context context) {
+        return fetchAllRows(context, TABLE_VOICE_ASSESSMENT, false);
     }
 
     //delete voice assessment  data from data base
@@ -329,19 +336,20 @@
         AssessmentData assessmentData = null;
         Cursor cursor = database.rawQuery("SELECT * FROM videoassessment order by " + COLUMN_ID + " desc limit 1", null);
         if (cursor.moveToFirst()) {
-            assessmentData = new AssessmentData();
-            assessmentData.setTestId(cursor.getString(cursor.getColumnIndex(TEST_ID)));
-            assessmentData.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            assessmentData.setTokenId(cursor.getString(cursor.getColumnIndex(TOKEN_ID)));
-            assessmentData.setJrfId(cursor.getString(cursor.getColumnIndex(JRF_ID)));
-            assessmentData.setBatchId(cursor.getString(cursor.getColumnIndex(BATCH_ID)));
-            assessmentData.setCandidateId(cursor.getString(cursor.getColumnIndex(CANDIDATE_ID)));
-
+            assessmentData = readAssessmentRow(cursor, false);
         }
 
         cursor.close();
         database.close();
         return assessmentData;
+    }
+
+    /**
+     * Returns every video row, oldest first, with answers unset. The list is empty when the table
+     * is.
+     */
+    public static List<AssessmentData> fetchAllVideoAssessmentData(Context context) {
+        return fetchAllRows(context, TABLE_VIDEO_ASSESSMENT, false);
     }
 
     //delete video assessment  data from data base
@@ -354,4 +362,42 @@
         database.execSQL("DELETE FROM " + TABLE_VIDEO_ASSESSMENT+" ");
         database.close();
     }
+
+    /**
+     * Builds one AssessmentData from the cursor's current row. Answers are read only when the
+     * table has that column.
+     */
+    private static AssessmentData readAssessmentRow(Cursor cursor, boolean withAnswers) {
+        AssessmentData assessmentData = new AssessmentData();
+        if (withAnswers) {
+            assessmentData.setTestanswers(cursor.getString(cursor.getColumnIndex(TEST_ANSWERS)));
+        }
+        assessmentData.setTestId(cursor.getString(cursor.getColumnIndex(TEST_ID)));
+        assessmentData.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        assessmentData.setTokenId(cursor.getString(cursor.getColumnIndex(TOKEN_ID)));
+        assessmentData.setJrfId(cursor.getString(cursor.getColumnIndex(JRF_ID)));
+        assessmentData.setBatchId(cursor.getString(cursor.getColumnIndex(BATCH_ID)));
+        assessmentData.setCandidateId(cursor.getString(cursor.getColumnIndex(CANDIDATE_ID)));
+        return assessmentData;
+    }
+
+    /**
+     * Reads every row of one of the assessment tables in ascending id order, so the oldest row
+     * comes first. Returns an empty list when the table is empty.
+     */
+    private static List<AssessmentData> fetchAllRows(Context context, String table, boolean withAnswers) {
+        MySQLiteHelper dbOpenHelper = new MySQLiteHelper(context);
+        database = dbOpenHelper.getWritableDatabase();
+        List<AssessmentData> rows = new ArrayList<AssessmentData>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " order by " + COLUMN_ID + " asc", null);
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(readAssessmentRow(cursor, withAnswers));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        return rows;
+    }
 }
